The match comparison can show data that does not belong to what the user has selected. Recent records and goal distribution are requested again each time a filter changes, and whichever answer arrives last is shown, even if it belongs to an earlier choice or an earlier match. A late failure can likewise replace good data with an error. For each of the three datasets, observers should hear only the answer to the most recent request, and nothing still pending for a previous match. Setting the same match again must not lose pending answers. Failures should still be logged.

Each of the three fetches hands its callback straight to one observable: allRecentRecords, goalDistribute or integralRank. On success the callback calls setData, on failure setError, and neither step asks whether the request it answers is still the one the user cares about. The last answer to arrive wins, which is not the same as the last request made.

That matters because two of the fetches take filters. getAllRecentRecords takes size, fixed and isLeague, and getGoalDistribute takes isSameGuestHost. The comparison fragment calls them again from its selectors, so two requests for one dataset can easily be on the way together. Nothing in a published result tells an observer which filter values produced it, so the screen has no means of spotting a mismatch itself.

Take a concrete run. The fragment first loads getAllRecentRecords(6, false, false), and the user then limits the list to the league, which gives getAllRecentRecords(6, false, true). Suppose the second answer arrives first. Under the present lines setData receives the league records, and then setData receives the unrestricted ones, so the list contradicts the selector until something else is tapped. Under the new lines the first setInfo has already moved the counter to 1, so the first call holds turn 2 and the second turn 3. The league answer carries 3, which is the newest, and is published. The other carries 2, which is not, and goes nowhere.

Failures have the same flaw and are arguably worse. If the request for getGoalDistribute(false) times out after getGoalDistribute(true) has already succeeded, setError currently overwrites a correct result with an error. With turns, the failure belongs to turn 2 while the newest is 3, so observers keep the good data. The error code and message still go to the log, because a failing request is worth knowing about even when nobody is waiting for it any more.

The opposite order deserves a decision too. If the newer request fails first and the older one then succeeds, today the older data replaces the error and looks like a recovery. It is not one: it answers a selection that is no longer active. I let the error stand. Observers are told about the current selection or about nothing, and that rule is easier to rely on than one with a fallback to outdated data.

The second source of outdated answers is setInfo. It only assigns the field today, so a request sent for one match can still publish after another match has been set. Starting the next fetch would retire the old request of that dataset, but only that one, and only once it starts. So when the match changes, I retire the pending turns of all three datasets immediately.

I do not want to do that on every call of setInfo. A caller may set the same match again without repeating its fetches, and dropping the pending answers would then leave the view waiting for data that never comes. The comparison therefore goes by match id rather than by object identity, since a fresh MatchTeamInfo for the same match should count as the same. Objects.equals copes with an id that is null, and a null info on either side is handled before any getter is called, so setInfo accepts whatever it accepts now. The very first call counts as a change, but no turn is pending then, so it moves each counter on by one and drops nothing.

For the mechanism I considered cancelling the earlier request. The fetch calls here are used without any returned handle, so cancelling would depend on support in MatchApi that I would have to check first. Even then, an answer already being delivered could slip past. Comparing a counter at the moment of publishing needs nothing from the API layer and covers both cases. Overtaken requests do still run to their end, which costs some traffic but is no change from today.

Another option is to have the callback compare the filter values it was sent with against the current ones. That would need separate stored state for each fetch, and it would not separate two requests with equal filters. A counter per dataset treats all three alike. It also has to be per dataset: a single shared counter would let a request for the league rank discard recent records that are still wanted, and the fragment does load all three.

The rule has to hold in every success and failure path, which would mean six copies of the check if it stayed in the callbacks. All three callbacks already repeat the same handling of a null body and the same log line. I therefore move publishing into a small nested class that owns the counter and the target observable, and the callbacks only pass on their turn and their result. The null rule stays as it is: Integer.MIN_VALUE together with the R.string.i4 message, delivered through setError. A null body for an overtaken request takes that same failure route, so it is logged but not published.

I keep the three anonymous ApiCallback subclasses rather than merging them into one generic callback. Each of them names its concrete result type, and whether ApiCallback inspects that type at run time still has to be checked. Leaving them in place avoids the question, and whatever ApiCallback does with the view model passed to it carries on as before.

The turn is taken at the start of each fetch, since that is the moment the user's choice replaces the previous one. I use an AtomicInteger because I have not established which thread the callbacks run on; they probably arrive on the main thread. If one did arrive elsewhere, it would still read the current value. A callback that passes the check just as a new request begins could still publish, but the newer answer follows it and corrects the display.

For callers, signatures and request parameters stay as they are, and a lone request behaves as it does today. The visible difference is that a call which has been overtaken no longer produces a notification of its own. Code that counted one notification per call would notice; the fragment only observes the three datasets, so it probably benefits without needing any change. The opening comment about null bodies being rerouted into onFailed stops being accurate, so it has to describe the new path and the rule about the newest request.

A test should hold on to the callbacks and answer them out of order. Two recent-record requests answered in reverse should publish only the second result, and a late failure of the first should leave that result in place. A null body on the newest request should still give Integer.MIN_VALUE. Setting a different match should silence all three pending answers, while setting the same match id again should let them through. Finally, a rank request started after a goal-distribution request must not suppress the latter.

@@ -3,7 +3,9 @@
  * distribution and league integral rank. Each fetch builds request parameters from the
  * MatchTeamInfo given through setInfo and publishes to its own LiveDataWrap. setInfo must be
  * called first, because every fetch reads info without a null check. A successful but null body is
- * rerouted into that callback's onFailed, so observers see one error path.
+ * published as a failure, so observers see one error path. Only the newest request of a dataset
+ * reaches observers: an answer that was overtaken by a later request, or that belongs to a match
+ * set before the current one, is dropped.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
 
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.utils.LogUtil;
 
@@ -34,17 +38,36 @@
     public LiveDataWrap<GoalDistributeResult> goalDistribute = new LiveDataWrap<>();
     public LiveDataWrap<TeamRecentRecord> allRecentRecords = new LiveDataWrap<>();
     public LiveDataWrap<TeamIntegralRecord> integralRank = new LiveDataWrap<>();
+    // One per dataset, so that a request for one never outdates a request for another.
+    private final NewestAnswer<GoalDistributeResult> goalAnswer = new NewestAnswer<>(goalDistribute);
+    private final NewestAnswer<TeamRecentRecord> recentAnswer = new NewestAnswer<>(allRecentRecords);
+    private final NewestAnswer<TeamIntegralRecord> rankAnswer = new NewestAnswer<>(integralRank);
 
     public FBComparatorVM(@NonNull Application application) {
         super(application);
     }
 
     public void setInfo(MatchTeamInfo info) {
+        // Setting the same match again keeps its pending answers, since the caller may not
+        // request them a second time.
+        if (!isSameMatch(this.info, info)) {
+            goalAnswer.dropPending();
+            recentAnswer.dropPending();
+            rankAnswer.dropPending();
+        }
         this.info = info;
+    }
+
+    private static boolean isSameMatch(MatchTeamInfo a, MatchTeamInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getMatchId(), b.getMatchId());
     }
 
     // 获取主客队近期记录
     public void getAllRecentRecords(int size, boolean fixed, boolean isLeague) {
+        final int turn = recentAnswer.nextTurn();
         // The guest team is sent as awayTeamId and the host team as homeTeamId.
         Map<String, String> params = new HashMap<>();
         params.put("awayTeamId", info.getGuestTeamId());
@@ -63,20 +86,12 @@
         api.fetchTeamRecentRecords(params, new ApiCallback<TeamRecentRecord>(this) {
             @Override
             public void onSuccess(TeamRecentRecord res) {
-                if (res != null) {
-                    allRecentRecords.setData(res);
-                } else {
-                    // Integer.MIN_VALUE marks this locally made failure, so it can be told apart
-                    // from a server error code, with a string resource as its message.
-                    onFailed(Integer.MIN_VALUE, AppUtils.getString2(R.string.i4));
-                }
+                recentAnswer.succeed(turn, res);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                allRecentRecords.setError(errCode, errMsg);
-                // The error is logged after it has been posted to observers.
-                LogUtil.c(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
+                recentAnswer.fail(turn, errCode, errMsg);
             }
         });
     }
@@ -86,6 +101,7 @@
      * homeTeamId names used by the other two fetches. It also adds seasonId.
      */
     public void getGoalDistribute(boolean isSameGuestHost) {
+        final int turn = goalAnswer.nextTurn();
         Map<String, String> params = new HashMap<>();
         params.put("guestTeamId", info.getGuestTeamId());
         params.put("hostTeamId", info.getHostTeamId());
@@ -97,17 +113,12 @@
         api.fetchGoalDistribution(params, new ApiCallback<GoalDistributeResult>(this) {
             @Override
             public void onSuccess(GoalDistributeResult res) {
-                if (res != null) {
-                    goalDistribute.setData(res);
-                } else {
-                    onFailed(Integer.MIN_VALUE, AppUtils.getString2(R.string.i4));
-                }
+                goalAnswer.succeed(turn, res);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                goalDistribute.setError(errCode, errMsg);
-                LogUtil.c(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
+                goalAnswer.fail(turn, errCode, errMsg);
             }
         });
     }
@@ -116,6 +127,7 @@
      * The side parameter is fixed to "all", so callers cannot request only home or away standings.
      */
     public void getTeamIntegralRank() {
+        final int turn = rankAnswer.nextTurn();
         Map<String, String> params = new HashMap<>();
         params.put("awayTeamId", info.getGuestTeamId());
         params.put("homeTeamId", info.getHostTeamId());
@@ -127,19 +139,54 @@
         api.fetchTeamIntegralRank(params, new ApiCallback<TeamIntegralRecord>(this) {
             @Override
             public void onSuccess(TeamIntegralRecord res) {
-                if (res != null) {
-                    integralRank.setData(res);
-                } else {
-                    onFailed(Integer.MIN_VALUE, AppUtils.getString2(R.string.i4));
-                }
+                rankAnswer.succeed(turn, res);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                integralRank.setError(errCode, errMsg);
-                LogUtil.c(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
+                rankAnswer.fail(turn, errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Publishes the answers of one dataset. Every request takes a turn, and only the answer that
+     * holds the newest turn reaches the observers.
+     */
+    private static class NewestAnswer<T> {
+        private final LiveDataWrap<T> target;
+        private final AtomicInteger newestTurn = new AtomicInteger();
+
+        NewestAnswer(LiveDataWrap<T> target) {
+            this.target = target;
+        }
+
+        int nextTurn() {
+            return newestTurn.incrementAndGet();
+        }
+
+        // Moves on to a turn that no request holds.
+        void dropPending() {
+            newestTurn.incrementAndGet();
+        }
+
+        void succeed(int turn, T res) {
+            if (res == null) {
+                // Integer.MIN_VALUE marks this locally made failure, so it can be told apart
+                // from a server error code, with a string resource as its message.
+                fail(turn, Integer.MIN_VALUE, AppUtils.getString2(R.string.i4));
+            } else if (turn == newestTurn.get()) {
+                target.setData(res);
+            }
+        }
+
+        void fail(int turn, int errCode, String errMsg) {
+            if (turn == newestTurn.get()) {
+                target.setError(errCode, errMsg);
+            }
+            // The error is logged after it has been posted to observers, and also when it is
+            // outdated and was not posted.
+            LogUtil.c(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
+        }
+    }
 }
